Tree records often store their file numbers as a comma-separated string, and the mapper hands the raw split pieces to the presentation layer as they are. A value like "A, B" yields a second file number with a leading space. A blank value yields one empty file number, and a value with a leading or doubled comma yields empty entries. These then show up as blank or oddly padded file numbers in the tree details. File numbers should come through as clean entries: surrounding whitespace removed, and no empty entries. A missing value should still fail as it does today.

Today `transform` fills the file numbers with `treeEntity.getFileNo().split(",")` and nothing more. The comment above that line describes the behaviour exactly. "A,B" becomes two entries. Trailing empty parts are discarded, so "A,," gives one. An empty string gives a single empty string, and null throws NullPointerException. What the comment does not mention is that `split` leaves whitespace untouched and keeps empty parts that are not at the end. So "A, B" gives "A" and " B", and ",A" or "A,,B" keep an empty string in the middle or at the front. Each array element is probably shown as its own file number, so these become padded or blank items for the user.

The cause is that a plain literal split is being used as if it were a parser for a human-entered list. Anyone typing a list of file numbers naturally writes a space after each comma or leaves a stray comma behind. The register data is probably not normalised upstream. The mapper is the place that already decides how the string becomes an array, so the cleanup belongs here too.

I considered passing a regular expression like "\\s*,\\s*" to `split`. That handles the spaces around commas, but not the leading or trailing whitespace of the whole value. It also still yields a leading empty element for ",A" and a single empty string for "". Post-processing the parts covers every case with one obvious rule: trim each part and keep it only if something remains. I put that rule in a small private static helper, `splitFileNo`, next to `transform`, and keep the separator in a named constant so the rule reads plainly. The helper collects into an `ArrayList` and converts back with `toArray`. Both are already available through the file's existing imports, so no new import is needed. `Tree.setFileNo` keeps receiving a `String[]`.

I deliberately keep the null behaviour. Calling `split` on a null value inside the helper still throws NullPointerException, just as the present line does. Turning that into a silent empty array would be a different decision about missing data, and it is not what this change is about. The comment at the call site and the helper's own Javadoc both state this, and the file header gains a sentence about the file number handling. The old comment's claims about "" and "A,," become false, so it is rewritten rather than left beside the new call.

Some concrete values. "A, B" currently gives ["A", " B"] and will give ["A", "B"]. "" currently gives [""] and will give an empty array. ",A,,B " currently gives ["", "A", "", "B "] and will give ["A", "B"]. "A,," gives ["A"] both before and after, and a clean "A,B" is unchanged as ["A", "B"]. A value of only spaces, "  ", now maps to no file numbers instead of one blank one. Internal spaces inside a file number, such as "TR 01", are kept because only the ends of each part are trimmed.

Nothing else in the mapper moves. Location still depends on `isTcLang`, the other fields are copied as before, and `transformCollection` keeps its signature and per-entity order. The presenter that calls `transformCollection` with a list of tree entities and the language flag therefore needs no change. The only thing it notices is cleaner file number arrays. Code downstream that may have treated an empty array element as "no file number" will now see a zero-length array instead. That is probably what it wanted, but views that index the first element unconditionally still have to be checked.

A test should pin down the cases above through `transform`. Whitespace around commas is stripped, leading, doubled and trailing commas leave no empty entries, and "" and whitespace-only input give a zero-length array. A single value without commas passes through unchanged, internal spaces survive, and a null file number still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps tree register entities to Tree presentation objects. Only the location text depends on
  * isTcLang. The botanical, common and Chinese names, measurements and value flags are copied
- * unchanged. transformCollection applies transform to each entity in order.
+ * unchanged. File numbers are split on commas, each part is trimmed and blank parts are dropped.
+ * transformCollection applies transform to each entity in order.
  */
 package hk.gov.elvador.app.presentation.info.model.mapper.facility;
 
@@ -17,6 +18,8 @@
  * Mapper class used to transform {@link TreeEntity} from the data layer to {@link Tree} in the presentation layer
  */
 public class TreeMapper {
+    private static final String FILE_NO_SEPARATOR = ",";
+
         public static Tree transform(TreeEntity treeEntity, boolean isTcLang){
             Tree tree = new Tree();
 
@@ -37,15 +40,33 @@
             tree.setHistoricalValue(treeEntity.getHistoricalValue());
             tree.setRareSpecies(treeEntity.getRareSpecies());
             tree.setCulturalValue(treeEntity.getCulturalValue());
-            // The file number string is split on commas into an array. "A,B" gives ["A", "B"].
-            // String.split drops trailing empty parts, so "A,," gives ["A"], while "" gives one
-            // empty string. A null value throws NullPointerException.
-            tree.setFileNo(treeEntity.getFileNo().split(","));
+            // The file number string is split on commas; each part is trimmed and blank parts
+            // are dropped (see splitFileNo). A null value throws NullPointerException.
+            tree.setFileNo(splitFileNo(treeEntity.getFileNo()));
             // The cast throws ClassCastException if the geometry is not an ArcGIS Point.
             tree.setPoint((Point)treeEntity.getGeometry());
             return tree;
 
         }
+
+    /**
+     * Splits a comma-separated file number string into its parts. Each part is trimmed and blank
+     * parts are dropped, so "A, B,,C " gives ["A", "B", "C"] and "" gives an empty array.
+     * A null value throws NullPointerException.
+     */
+    private static String[] splitFileNo(String fileNo) {
+        String[] parts = fileNo.split(FILE_NO_SEPARATOR);
+        List<String> fileNos = new ArrayList<String>();
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fileNos.add(trimmed);
+            }
+        }
+
+        return fileNos.toArray(new String[fileNos.size()]);
+    }
 
     /**
      * One tree per entity, in input order; an empty input gives an empty list.
